The branch map measures how far each branch is from the device, but only uses the result to frame the nearest one. Someone who taps a pin sees just the branch name and address, so choosing between two branches means guessing from the map.

Each branch's info window should also tell how far away the branch is, after its address, in metres when it is close and in kilometres otherwise. The number should follow the device's number format. When no device location is known, the address should appear alone, as it does today. Pins and camera framing must not change.

In `onMapReady`, the loop over `repo.branchList` adds a marker for each branch with `branch.address` as its snippet. Only then, if `deviceLocation` is not null, does it call `Location.distanceBetween`. The resulting `distance` is compared with `minDistance` and then dropped. The number a user would want is therefore already computed for every branch, but it arrives after the marker has been built and never reaches any text.

The snippet is the natural carrier. It is the marker's secondary text, and the custom info window probably reads its subtitle from it, which is worth confirming. Putting the distance there needs no new view and no lookup from a marker back to its branch. The alternative is to compute the distance when the info window is drawn, but that would need the device location at that point and would measure again what the loop has just measured. I would rather reuse the loop's result.

That means the order inside the loop has to change. The snippet starts as `branch.address`, the location block extends it when there is a distance, and the marker is added last. Each pass still adds exactly one marker, so markers are added in the same order as before. The strict comparison that picks `nearestBranch` is untouched, so a tie still goes to the earlier branch, and `minDistance` holds the same value when the loop ends.

Formatting deserves its own small function, `formatDistance`. A raw float such as 847.31 suggests a precision that a last known location does not have, so I round metres to the nearest ten. From one kilometre up, one decimal is enough. The choice of unit has to be made on the rounded value. If it were made on the raw value, 996 metres would round to "1000 m", while a branch a few metres further would read "1.0 km". With the check after rounding, 994 gives "990 m" and 995 already gives "1.0 km".

Take a branch whose address is "Main Street 5" and which is 847 metres away. Today its snippet is "Main Street 5". With the change it becomes "Main Street 5 · 850 m". At 12340 metres it becomes "Main Street 5 · 12.3 km" on a device set to English, and the number reads "12,3" on one set to German, because Kotlin's `format` without an explicit locale uses the default one. The separator is a middle dot because addresses often contain commas, and a comma before the distance would make it look like part of the address. If `deviceLocation` is null, the snippet stays "Main Street 5".

An address may be missing for some branch, and plain string interpolation would then show the word "null" or a dangling separator. I put the two parts in a list, drop any that are null or empty, and join the rest, so such a branch shows only its distance. A branch within five metres of the device reads "0 m", which is acceptable for someone standing at the door.

The distance is a snapshot: it is worked out when the map becomes ready and does not follow the user while the screen stays open. That matches how the nearest branch is chosen, so the text and the camera agree with each other. The unit symbols "m" and "km" are written in the code, since they are the same in most languages that use the Latin script. The subtitle also gets longer, so it still has to be checked that the info window layout wraps or fits a long address together with a distance.

The comments need to follow. The file header should mention the distance, the note beside `deviceLocation` should say what info windows show without a fix, and the comment in the loop should cover both uses of the measurement. Tests should pin the switch between units at 994 and 995 metres, a kilometre value under two locales, a missing address, and the plain address when there is no location.

@@ -3,7 +3,8 @@
  * nearest the device. Control runs in a fixed chain: onCreate builds and connects a location
  * client, onConnected asks the map fragment for its map, and onMapReady reads the last known
  * location, adds markers and moves the camera. Marker info windows use a custom layout colored the
- * same way. The failure and suspension callbacks only log.
+ * same way, and tell how far the branch is from the device when a location is known. The failure
+ * and suspension callbacks only log.
  */
 package com.velvetro.pumpa.menu
 
@@ -79,8 +80,8 @@
     override fun onMapReady(map: GoogleMap) {
         setCustomInfoWindow(map)
         map.isMyLocationEnabled = true
-        // This can be null when no fix is known; then no distances are computed and the camera
-        // falls back to the first branch.
+        // This can be null when no fix is known; then no distances are computed, the info windows
+        // show the address alone and the camera falls back to the first branch.
         val deviceLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
 
         val marker = ContextCompat.getDrawable(this, R.mipmap.icn_pin)
@@ -107,14 +108,10 @@
         var minDistance = Float.MAX_VALUE
         var nearestBranch: Branch? = null
         repo.branchList.forEach { branch ->
-            map.addMarker(MarkerOptions()
-                    .position(branch.latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(mutableBitmap))
-                    .snippet(branch.address)
-                    .title(branch.name))
-
-            // The nearest-branch search runs only when there is a device location; a tie keeps the
-            // earlier branch because the comparison is strict.
+            var snippet = branch.address
+
+            // The distance text and the nearest-branch search need a device location; a tie keeps
+            // the earlier branch because the comparison is strict.
             if (deviceLocation != null) {
                 val results = FloatArray(10)
                 Location.distanceBetween(deviceLocation.latitude, deviceLocation.longitude, branch.latitude, branch.longitude, results)
@@ -124,7 +121,17 @@
                     minDistance = distance
                     nearestBranch = branch
                 }
+                // A branch without an address shows only its distance.
+                snippet = listOf(branch.address, formatDistance(distance))
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString(" · ")
             }
+
+            map.addMarker(MarkerOptions()
+                    .position(branch.latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(mutableBitmap))
+                    .snippet(snippet)
+                    .title(branch.name))
         }
 
         // A value still at MAX_VALUE means there was no location, so the camera centers on the
@@ -159,6 +166,20 @@
         LOG.debug("GoogleApiClient onConnectionFailed")
     }
 
+    /**
+     * Gives a distance as short text: metres rounded to tens below one kilometre, otherwise
+     * kilometres with one decimal in the number format of the default locale.
+     */
+    private fun formatDistance(meters: Float): String {
+        // The unit is chosen after rounding, so 995 metres reads "1.0 km" and never "1000 m".
+        val roundedMeters = Math.round(meters / 10) * 10
+        return if (roundedMeters < 1000) {
+            "$roundedMeters m"
+        } else {
+            "%.1f km".format(meters / 1000)
+        }
+    }
+
     private fun setCustomInfoWindow(map: GoogleMap) {
         map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             // Maps calls this only when getInfoWindow returns null, which never happens here.
